Tapping the sign-up card repeatedly on a valid form starts a new "is this number already registered" lookup on every tap, even while the previous one is still waiting for the server. Each extra tap costs a full network round trip. If the number is new, each answer can also open another copy of the next sign-up screen. The goal is for only one lookup per form to be in flight at a time, with further taps ignored until it answers. Once it answers, the user should be able to submit again as today.

Today the click listener on profile_cv calls Validattion on every tap, and a form that passes goes straight into submit_data. The comment above the listener already says this: a passing form can start submit_data more than once. submit_data itself has no state. It fires Api.filer_data for "user_details" / "Whatsapp_no" with the typed number and returns at once. So nothing stops a second or third tap from issuing the same query again while the first is still pending.

This is the busiest user-driven path in the activity. Submit buttons tend to get tapped again when the response is slow, and a slow response is exactly when a duplicate request hurts most. Every duplicate is another identical server query. In the Failed branch, every answer builds a fresh Intent and calls startActivity for Sign_up_final_stap. Three quick taps on a new number therefore mean three lookups and three stacked copies of the next screen.

I want a single in-flight marker on the activity, a boolean field lookup_running. submit_data sets it immediately before calling Api.filer_data. Both callbacks clear it first thing: Susess before it builds the "already exists" dialog, and Failed before it reads the spinners and starts the next activity. The click listener checks the marker before calling Validattion and returns when a lookup is pending. The pending lookup will answer for the same form, so validating again would be wasted work too.

I considered disabling profile_cv for the duration instead. That changes how the card looks and pulls view state into what is really a question of request state, so a plain field is the smaller and clearer change. I also considered reusing the previous answer for an unchanged number. That would wrongly skip the check after the user goes back, and it is not what the repeated-tap problem needs. Once a lookup answers, the next tap should query again, exactly as it does today.

Ordering matters for one edge case. If Api.filer_data ever delivers its callback synchronously, setting the marker after the call would leave it stuck at true, because the callback would already have cleared it. Setting it before the call handles both synchronous and asynchronous delivery. If filer_data threw before calling back, the marker would stay set. Its callers probably rely on it always ending in Susess or Failed, but that still has to be checked. A configuration change recreates the activity, and the field starts false again, which is fine. The "already exists" dialog is modal, so no taps reach the card while it shows. By then the marker is already clear anyway.

Take an example: number 9876543210, not yet registered, tapped three times quickly on an otherwise valid form. Today that gives three Validattion passes, three filer_data calls, three Failed callbacks and three Sign_up_final_stap activities on the stack. With the marker, the first tap sets lookup_running and issues one call, and the second and third taps return at once. One Failed callback clears the marker and opens one next screen. Pressing Back returns to the filled form, as it does now, and a new tap starts a fresh lookup. For a registered number, the one Susess callback shows the dialog and the toast once instead of once per tap.

Besides the listener, the marker and the two callbacks, three comments need mending. The comment above the listener becomes false and is rewritten. The Javadoc on profile_cv should say the listener skips validation while a lookup runs. The submit_data Javadoc should mention that taps are ignored while it waits. Intent extras, toasts, dialog texts and the validation order stay exactly as they are. The activity still launches through Robolectric setup without any change.

A test should click profile_cv twice on a valid form while filer_data has not yet answered and assert that only one lookup is made. After a Failed answer, exactly one Sign_up_final_stap intent should be started. A second test should answer the first lookup and then click again, checking that a new lookup is allowed. Both need Api.filer_data stubbed so that the callback timing is under the test's control.

@@ -45,9 +45,15 @@
 
     /**
      * Acts as the submit control: its click listener runs Validattion, the only path to
-     * submit_data.
+     * submit_data, unless a number lookup is still pending.
      */
     CardView profile_cv;
+    /**
+     * True from the moment submit_data starts its number lookup until Api.filer_data answers
+     * through either callback. While it is set, taps on profile_cv do nothing, so one passing
+     * form starts one lookup and at most one Sign_up_final_stap screen at a time.
+     */
+    boolean lookup_running;
     /**
      * Backing lists for the ten spinners. Only the success callbacks add to them, each starting
      * with a placeholder at index 0, and this class never clears them.
@@ -193,11 +199,16 @@
             }
         });
 
-        // Every tap runs the full validation again. A passing form can therefore start submit_data
-        // more than once.
+        // A tap while a number lookup is still pending is dropped before validation, so repeated
+        // taps on a passing form start only one submit_data lookup at a time.
         profile_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookup_running) {
+                    // The pending lookup will answer for this form; another request would only
+                    // repeat the same network round trip and could open a second next screen.
+                    return;
+                }
                 Validattion();
             }
         });
@@ -809,14 +820,18 @@
 
     /**
      * Its outcome is decided by which callback Api.filer_data calls, not by the contents of the
-     * returned list.
+     * returned list. While the lookup is pending, taps on profile_cv are ignored.
      */
     private void submit_data() {
+       // Set before the call, so a callback delivered straight away still clears it afterwards.
+       lookup_running = true;
        // A match on the WhatsApp number means the account already exists
        Api.filer_data("user_details", "Whatsapp_no", no_et.getText().toString(), new ProductListCall() {
            // A success result is treated as an existing account, and no sign-up data is passed on.
            @Override
            public void Susess(List<CommanModal> category_array) {
+               // The lookup has answered, so the next tap may start a new one.
+               lookup_running = false;
                // Both this dialog and the toast below are shown. Pressing OK opens Login_page
                // without finishing this activity, so Back returns to the filled form.
                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Sign_up.this);
@@ -841,6 +856,8 @@
            // the next screen.
            @Override
            public void Failed(String msg) {
+               // The lookup has answered, so returning to this form allows a new submission.
+               lookup_running = false;
                // Each value is the item at the spinner's current position. Validattion lets no
                // spinner through on its placeholder at index 0 or without an adapter.
                String self = (String) myself_sp.getSelectedItem();
